The ad service can answer a start with the wrong response. It keeps a single "done" flag for all starts. It also queues a start's work before it clears that flag and before it issues the new request. So the worker thread can still see the previous response's flag as true. It then rebroadcasts the old ad and stops the service while the new request is still outstanding, and the fresh ad is never delivered. Each start should be released only by the response to its own request or to a newer one. A response must never be lost because it raced the storing of its request id.

Today the service coordinates its two threads with one boolean, mHttpRequestSucced, guarded by the service monitor. onStartCommand first obtains a message carrying the start id and sends it to the handler thread. Only after that does it take the lock to set the flag back to false, and then it calls SetHttpRequestForProductAd, which stores the id returned by productAd in mRequestId. onRequest compares requestId with mRequestId, resets it to -1, copies the ad into the strAd fields and sets the flag under the lock. The handler loops on wait while the flag is false, then broadcasts and calls stopSelf with its start id.

The flag carries no notion of which request it belongs to, and the ordering in onStartCommand opens a window. Take a service that has just answered start 1, so the flag is true. Start 2 arrives. msg2 is queued before the reset. The handler thread can finish message 1 and pick up msg2 before the main thread reaches the synchronized reset. It finds the flag still true, broadcasts the ad from request 1 a second time, and calls stopSelf(2). That is the newest start, so the service is destroyed. Request 2 has been sent, or is about to be, and its answer arrives at a dead service and is never broadcast.

A second weakness sits in the same place. mRequestId is written on the main thread after productAd returns. It is read in onRequest without any lock, and onRequest probably runs on a network thread. If a response comes back before the assignment has happened, the comparison fails, the response is dropped, and the handler waits forever because nothing will ever set the flag.

Simply moving the reset above sendMessage would close the first window. It would still leave the answer anonymous, and it would not address the id race. What I want is for each queued start to know which request it is waiting for. I number requests from 1 in mIssuedSerial. Inside one synchronized block in onStartCommand I increment that number and issue the request, so the stored mRequestId and the serial always move together. Only after that do I queue the message, carrying the serial in msg.what. Until now msg.what was left at its default of 0 and never read, while arg1, arg2 and obj keep their current meanings. Because the request is issued while holding the monitor, onRequest cannot match an id that has not been stored yet. It blocks on the lock until the assignment is done. If RPCClient ever invoked the listener synchronously on the calling thread, the monitor is re-entrant, but the id would still be unassigned at that moment. That path is unchanged from today and probably does not occur, since productAd returns an id for later matching.

In onRequest, the comparison and the reset to -1 move under the lock. A match also captures the current mIssuedSerial as the serial being answered. Since only the latest request id is ever accepted, that serial is the latest one issued at match time. The rest of the body runs only when something matched, exactly as the old if did: the dpi lookup, the density-based list choice, the last-item-wins copying and the error log for non-200 results. At the end, instead of setting a flag, it records the answered serial in mAnsweredSerial and notifies. I only raise mAnsweredSerial, never lower it. Two network threads could otherwise interleave: one matches serial 1, a new start issues serial 2, a second thread matches and records 2, and then the first thread writes 1 back. The handler now waits while mAnsweredSerial is below msg.what.

Back to the example. After start 1 is answered, mAnsweredSerial is 1. Start 2 issues serial 2 and queues msg2 with what equal to 2. The handler sees 1 < 2 and waits. When the response for request 2 arrives it records 2, the handler wakes, broadcasts the new ad and calls stopSelf(2). Now take two quick starts where request 2 replaces request 1 before either answers. The response to request 1 no longer matches and is ignored, as today. msg1 (serial 1) and msg2 (serial 2) both wait until request 2 is answered with serial 2, and then both broadcast. That matches today's behaviour for this case, so receivers see no difference there.

A non-200 result or a different code still counts as an answer. The fields keep their earlier values and the broadcast still goes out, which preserves the documented behaviour that the handler always broadcasts once its request is answered. A result of 0 still returns early without recording anything. The broadcast action, the extras, the permission and START_REDELIVER_INTENT are untouched, so the receivers behind the start calls in MessageBootReceiver and StartActivity get the same intents. A redelivered start after a kill creates a fresh instance with both counters at 0, so its serial is 1 and it waits for its own request.

The comments that describe the flag become false and need mending: the file header, the reset note in onStartCommand, the onRequest javadoc, the note above the notify, and the handler javadoc. Each now describes the issued and answered numbers instead.

A test should pin down the reordering case. Let request 1 complete, start the service again, and hold back the second response. Assert that no second broadcast happens and that the service stays alive until that response arrives. A test with two overlapping starts should see both messages released by the single matching response. A test that delivers the response from another thread while productAd is still returning should show that it is matched rather than dropped.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current product ad from the server and rebroadcasts it to receivers holding the
- * app's permission. onStartCommand queues the start id on a background HandlerThread, clears the
- * done flag and sends a request with the raw-resource GMID, app version and language. onRequest
- * picks the ad list matching the screen density stored in preferences, copies its last item into
- * the strAd fields and sets the flag. The handler waits on the service monitor for that flag, then
- * broadcasts the stored fields and stops this start.
+ * app's permission. onStartCommand numbers each start, sends a request with the raw-resource GMID,
+ * app version and language, and queues the start id together with that number on a background
+ * HandlerThread. onRequest picks the ad list matching the screen density stored in preferences,
+ * copies its last item into the strAd fields and records which request was answered. The handler
+ * waits on the service monitor until the request of its own start, or a newer one, is answered,
+ * then broadcasts the stored fields and stops this start.
  */
 package com.arcsoft.show;
 
@@ -36,7 +37,13 @@
 public class ProductAdService extends Service implements RPCClient.OnRequestListener{
 	private static final String TAG = ProductAdService.class.getSimpleName();
 	private static final String HANDLER_THREAD_NAME = "ProductAdServiceStartArguments";
-	private boolean mHttpRequestSucced = false;
+	/**
+	 * Requests are numbered from 1 in the order onStartCommand issues them. mAnsweredSerial holds
+	 * the number of the newest request whose response arrived; a queued start is done once it
+	 * reaches the number issued for that start. Both are guarded by the service lock.
+	 */
+	private int mIssuedSerial = 0;
+	private int mAnsweredSerial = 0;
 	private volatile Looper mServiceLooper;
 	private volatile ServiceHandler mServiceHandler;
 	private int mRequestId;
@@ -101,17 +108,21 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		int serial;
+		// Number and issue the request under the service lock, which is also the monitor the
+		// handler waits on, so the stored request id and its number always change together.
+		synchronized (this) {
+			serial = ++mIssuedSerial;
+			SetHttpRequestForProductAd();
+		}
+		
+		// Queued only after the request exists; the handler waits for this number to be answered.
 		Message msg = mServiceHandler.obtainMessage();
+		msg.what = serial;
 		msg.arg1 = startId;
 		msg.arg2 = flags;
 		msg.obj = intent.getExtras();
 		mServiceHandler.sendMessage(msg);
-		
-		// Reset under the service lock, which is also the monitor the handler waits on.
-		synchronized (this) {
-			mHttpRequestSucced = false;
-		}
-		SetHttpRequestForProductAd();
 		
 		Log.i(TAG, "onStartCommand - startId = " + startId + ", flags = " + flags + ", intent = " + intent.toString());
 		return START_REDELIVER_INTENT;
@@ -166,15 +177,24 @@
 
 	/**
 	 * Ignores a zero result or a non-matching id; for the matching one the id is reset to -1 so
-	 * repeats are dropped. The fields change only for a 200 response to PRODUCT_AD, but the flag
-	 * is set either way, so the handler still broadcasts.
+	 * repeats are dropped. The fields change only for a 200 response to PRODUCT_AD, but the
+	 * request is recorded as answered either way, so the handler still broadcasts.
 	 */
 	@Override
 	public void onRequest(int result, int code, int requestId, Object obj) {
 		if (result == 0) return;
 		
-		if (mRequestId == requestId) {
-			mRequestId = -1;
+		// Match and clear the id under the service lock, so a response cannot slip in between a
+		// new request being issued and its id being stored.
+		int answeredSerial = -1;
+		synchronized (this) {
+			if (mRequestId == requestId) {
+				mRequestId = -1;
+				answeredSerial = mIssuedSerial;
+			}
+		}
+		
+		if (answeredSerial != -1) {
 			if (obj == null) {
 				Log.e(TAG, "[onRequest] - obj = null with result = " + result);
 			}
@@ -243,9 +263,12 @@
 				Log.e(TAG, "[onRequest] - result error code = " + result);
 			}
 			
-			// Wakes the handler waiting in ServiceHandler; it re-checks the flag under this lock.
+			// Records the answer and wakes the handler waiting in ServiceHandler; it re-checks the
+			// answered number under this lock. A slower thread never moves the number back.
 			synchronized (this) {
-				mHttpRequestSucced = true;
+				if (answeredSerial > mAnsweredSerial) {
+					mAnsweredSerial = answeredSerial;
+				}
 				notify();
 			}
 		}
@@ -258,9 +281,10 @@
 		}
 
 		/**
-		 * Waits, releasing the lock during wait, until onRequest sets the flag, re-checking after
-		 * each wake-up or interrupt. It then broadcasts the ad and calls stopSelf with this start
-		 * id, which stops the service only if no newer start arrived.
+		 * Waits, releasing the lock during wait, until onRequest has answered the request numbered
+		 * in msg.what or a newer one, re-checking after each wake-up or interrupt. It then
+		 * broadcasts the ad and calls stopSelf with this start id, which stops the service only if
+		 * no newer start arrived.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -271,7 +295,7 @@
 			}
 
 			synchronized (ProductAdService.this) {
-				while (!mHttpRequestSucced) {
+				while (mAnsweredSerial < msg.what) {
 					try {
 						ProductAdService.this.wait();
 					} catch (InterruptedException e) {
